Once the register form has been built for provider sign-up, its email field stays disabled, even when the form is later built for email sign-up. The user then gets a form with password fields but an email they cannot type, so they cannot register. Only the provider form should lock the email field. A field that the configuration itself disables must stay disabled.

filterFormFields(forAuthProvider = true) finds the first field whose name contains "email" and sets enabled to false on it. That Field object comes straight from configuration.fields, so the lock is written into the configuration and not only into the returned list. The other branch returns configuration.fields as it is, and nothing there sets enabled back. The lock therefore lasts as long as the configuration does. RegisterComponentFragment calls viewModel.init(), so the form can be built again on the same ViewModel, and the configuration probably also outlives a single ViewModel.

Take a configuration with email, password and name, all enabled. Under the present lines, a call with true returns email (disabled) and name. If the Facebook token is gone by the next call, the call with false returns all three fields, but email is still disabled. With the new lines, the first call gives the same result, while the second call unlocks email before it builds the list, so all three fields come back enabled.

The simplest fix would be to set enabled to true in the email branch. That would also enable an email field that the configuration disables on purpose, and it would leave the lock in place when the ViewModel goes away after showing the provider form. Handing out copies of the fields would avoid the mutation, but the form and the prefill may rely on sharing the same Field objects, which would have to be checked first. I prefer to keep the objects and remember in lockedEmailField which one this ViewModel has locked. Unlocking then touches only that field.

lockEmailField acts only on a field that is currently enabled. If email starts as false in the configuration, nothing is remembered and the field stays false in both modes. The same condition helps if two ViewModels briefly share one configuration: the second finds email already disabled and does not claim it, so the field ends up enabled once the first is cleared, whichever is cleared first. In that overlap the field can become enabled while the second ViewModel is still in use, which I accept as a rare case. Repeated calls with true are safe, because each one unlocks the field and locks it again before the list is returned. onCleared needs the same unlock, otherwise the next ViewModel built on that configuration would inherit the disabled field.

A test should use one configuration and build the provider form followed by the email form, then check that email is enabled and password is present. A second case should clear the ViewModel after the provider form and check that the configuration's email field is enabled again. A third should start with email disabled and check that it remains disabled through both forms and after clearing.

@@ -47,6 +47,9 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    // The configuration's email field while this ViewModel keeps it disabled, otherwise null
+    private var lockedEmailField: Field? = null
+
     private val _facebookRegisterData = MutableLiveData<GetFacebookRegisterDataUseCase.Result>()
     /**
      * Provider and email sign-up results use separate holders, and register returns whichever one
@@ -92,8 +95,23 @@
         }
     }
 
-    // For provider sign-up the email field is locked and password fields are left out
+    private fun lockEmailField(emailField: Field) {
+        // A field that is already disabled is not remembered, so unlocking never enables it
+        if (emailField.enabled) {
+            emailField.enabled = false
+            lockedEmailField = emailField
+        }
+    }
+
+    private fun unlockEmailField() {
+        lockedEmailField?.enabled = true
+        lockedEmailField = null
+    }
+
+    // For provider sign-up the email field is locked and password fields are left out. The fields
+    // belong to the configuration, so a lock left by an earlier call is undone first.
     private fun filterFormFields(forAuthProvider: Boolean): List<Field> {
+        unlockEmailField()
         return if (forAuthProvider) {
             val fields = configuration.fields
             // Only the first field whose name contains "email" is disabled, using a case-sensitive
@@ -101,7 +119,7 @@
             // email (disabled) and name.
             val emailIndex = fields.indexOfFirst { it.fieldName.contains("email") }
             if (emailIndex != -1)
-                fields[emailIndex].enabled = false
+                lockEmailField(fields[emailIndex])
             fields.filter { !it.fieldName.contains("password") }
         } else {
             configuration.fields
@@ -204,5 +222,7 @@
         // Disposes pending requests, so no callback writes to this ViewModel's LiveData after it
         // is cleared.
         compositeDisposable.clear()
+        // The configuration can outlive this ViewModel, so its email field is not left disabled.
+        unlockEmailField()
     }
 }
